The together-friends list always shows a follow/unfollow button on every row, and it always reports taps on it. Some screens that reuse this list only need to show who is travelling along, where offering follow or unfollow makes no sense. Today there is no way to turn the button off. A host has to let it appear and then ignore the clicks. Hosts should be able to choose, when the adapter is created or later, whether rows show the button. When hidden, the button must not report clicks. Avatar and row taps must keep working, and existing callers must behave exactly as now.

Today getView binds every row the same way. It loads the avatar and sets the name and signature. It then styles togetherFriendsConcern from getFo() through the four-case switch and resets it with setButtonStatus(ImageTextButton.DEFAULT_STATUS). It then installs a click listener that calls onIsConcernedClickListener with the position, getFo() and the button. Nothing in the adapter lets a host say the button should not be there. The constructor takes only the context and the list, and the class header describes the three click handlers as always wired.

The need comes from the adapter's own job. It is a people list with a built-in follow action, and a read-only use of the same row layout cannot hide that action. A host that wants a plain list would have to ignore button clicks in onIsConcernedClickListener. That does not work cleanly, because the row-layout tap arrives at the same listener with -1 in place of getFo(), and the visible button would still invite taps that do nothing.

I want a boolean held by the adapter, showConcernButton. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so every current caller gets today's behaviour unchanged. The new constructor stores the flag next to the casts it already does. A setter, setShowConcernButton, lets a host change its mind after creation, for example once it knows whether the viewer may follow people.

The setter differs from setDataList on purpose. setDataList only swaps the list and leaves the redraw to the caller. A visibility change, though, has to reach rows that are already on screen, and a caller could easily forget that. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless redraws. I note this difference in its comment so nobody assumes the two setters behave alike.

In getView the new logic goes right after the status reset. When the flag is true the button is set VISIBLE, and the holder copy and listener are installed exactly as now. When it is false the button is set GONE and its listener is cleared with setOnClickListener(null). Visibility has to be written on every bind in both directions, because rows are recycled. A convertView inflated while the button was hidden could come back after the setter turns it on, and the reverse can also happen. Clearing the listener matters for the same reason: a recycled row would otherwise carry a listener that closes over another row's position and tripFriendInfor.

I considered wrapping the whole switch in the condition as well, so a hidden button is not styled at all. That would mean re-indenting the long chains of style calls for little gain. Styling a GONE view is harmless, and leaving the styles in place means a row that later becomes visible is still bound correctly on its next getView. The reset to DEFAULT_STATUS likewise stays unconditional, so its existing comment remains true. The avatar listener and the row-layout listener are untouched, which is what the task asks for. A read-only list still opens profiles through onClickItem(position, 7, row) and still reports row taps with -1.

One example: a row whose getFo() is 2, built with the old constructor. Under the present lines and under the new ones alike, the button shows the gray-lined style with the cancel icon in its default state. A tap on it calls onIsConcernedClickListener(position, 2, button). Built with the new constructor and false, the same row still gets those styles applied, but the button is GONE and has no listener. A tap on the row gives onIsConcernedClickListener(position, -1, rowLayout), and a tap on the avatar gives onClickItem(position, 7, row), both as today.

A second example covers toggling. The list is shown with the button visible and then setShowConcernButton(false) is called. The flag changes, notifyDataSetChanged runs, and every visible row is rebound with its button GONE. Calling setShowConcernButton(false) again does nothing, because the value is already false. Calling setShowConcernButton(true) later rebinds the rows, sets VISIBLE and installs fresh listeners with the right positions.

The class header also needs adjusting. It now says getView "wires three click handlers", which stops being true when the button is hidden. I rewrite that sentence to say that three handlers are wired while the button is shown and two once it is hidden through the constructor flag or the setter. The sentence about setDataList not notifying stays. The remark that the concern-listener field is assigned in the constructor stays true, since the new constructor is the one that assigns it and the old one reaches it by delegation. I assume ImageTextButton is an ordinary View subclass, which its use of setOnClickListener with a View.OnClickListener suggests, so setVisibility is available on it. That probably holds, but I should check it against the control.

A test should pin down several things. With the old constructor every row's button is VISIBLE and a click reports getFo(). With false, getView returns rows whose button is GONE, whose button click reaches no listener, and whose avatar and row taps still report 7 and -1. A convertView bound while hidden and then rebound after setShowConcernButton(true) must come back VISIBLE with a working listener. Finally, calling the setter with the current value must not trigger a data-set-changed notification.

@@ -3,8 +3,10 @@
  * constructor casts the context to both OnClickListViewIsConcernedListener and
  * OnListItemMultipleClickListener, so the hosting Context must implement both. getView binds the
  * avatar, name and signature. It then styles the ImageTextButton from getFo() and resets it to
- * DEFAULT_STATUS. Finally it wires three click handlers that report the row position back to the
- * context. setDataList swaps the list without notifying, so the caller has to trigger the redraw.
+ * DEFAULT_STATUS. Finally it wires the click handlers that report the row position back to the
+ * context: three of them while the concern button is shown, two once it is hidden through the
+ * constructor flag or setShowConcernButton. setDataList swaps the list without notifying, so the
+ * caller has to trigger the redraw.
  */
 package com.welmenix.adapter;
 
@@ -32,10 +34,21 @@
 	private Context mContext;
 	private List<TripFriendInfor> listTripFriendInfor;
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
+	/**
+	 * Whether each row shows the concern button. When false the button is hidden and no concern
+	 * click is reported, while the avatar and row taps still work.
+	 */
+	private boolean showConcernButton;
 
 	public TogetherFriendsAdapter(Context context,
 			List<TripFriendInfor> listTogetherFriends) {
+		this(context, listTogetherFriends, true);
+	}
+
+	public TogetherFriendsAdapter(Context context,
+			List<TripFriendInfor> listTogetherFriends, boolean showConcernButton) {
 		mContext = context;
+		this.showConcernButton = showConcernButton;
 		listTripFriendInfor = listTogetherFriends;
 		// The cast throws ClassCastException at construction if the context does not implement
 		// this interface.
@@ -49,6 +62,17 @@
 	 */
 	public void setDataList(List<TripFriendInfor> listTogetherFriends) {
 		listTripFriendInfor = listTogetherFriends;
+	}
+
+	/**
+	 * Shows or hides the concern button on every row. Unlike setDataList this redraws the list
+	 * itself, because the visibility has to be reapplied to the rows already on screen.
+	 */
+	public void setShowConcernButton(boolean showConcernButton) {
+		if (this.showConcernButton != showConcernButton) {
+			this.showConcernButton = showConcernButton;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -167,19 +191,28 @@
 		// loading state left by an earlier row.
 		viewHolder.togetherFriendsConcern
 				.setButtonStatus(ImageTextButton.DEFAULT_STATUS);
-		// A final copy lets the anonymous listener below reach the holder that was bound for this
-		// row.
-		final ViewHolder holder = viewHolder;
-		viewHolder.togetherFriendsConcern.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Passes the position, the current getFo() value and the button, so the listener
-				// has the row's state and the view to update.
-				onClickListViewIsConcernedListener
-						.onIsConcernedClickListener(position, tripFriendInfor.getFo(), holder.togetherFriendsConcern);
-			}
-		});
+		// Visibility is set on every bind, because a recycled row may come from a time when the
+		// button had the other setting.
+		if (showConcernButton) {
+			viewHolder.togetherFriendsConcern.setVisibility(View.VISIBLE);
+			// A final copy lets the anonymous listener below reach the holder that was bound for
+			// this row.
+			final ViewHolder holder = viewHolder;
+			viewHolder.togetherFriendsConcern.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Passes the position, the current getFo() value and the button, so the
+					// listener has the row's state and the view to update.
+					onClickListViewIsConcernedListener
+							.onIsConcernedClickListener(position, tripFriendInfor.getFo(), holder.togetherFriendsConcern);
+				}
+			});
+		} else {
+			// A hidden button keeps no listener, so a recycled row cannot report a stale click.
+			viewHolder.togetherFriendsConcern.setVisibility(View.GONE);
+			viewHolder.togetherFriendsConcern.setOnClickListener(null);
+		}
 
 		viewHolder.togetherFriendsUserIcon
 				.setOnClickListener(new View.OnClickListener() {
